When a read outcome reports success but a stop reason other than time-out, missing amount or stop, the handler does nothing, so the processor is never told it failed or finished. Integrators who want such cases to end the transaction need an opt-in way to have them fail as a processing error.

The handler splits the status TLV into three levels. A failed operation result or outcome result always ends in `processor.onFailure`. The final branch, where both are OK, only acts on three stop reasons. `TIME_OUT` and `AMOUNT_NOT_PRESENT` become failures and `STOP` becomes `onFinish`. Any other `StopReason` value is passed to `describe()` and then dropped. The processor gets neither a failure nor a finish, and nothing records that the reader stopped for a reason the handler does not know.

I don't want to make that the unconditional behaviour. Some stop reason may well mean "nothing to do, carry on", and the enum probably has such a value; I still have to check that. Failing on it for every deployment would break flows that rely on the silent path today. So the new behaviour is an option set at construction time. The existing one-argument constructor delegates with the option off. `TransactionMachine` builds the handler with just the dispatcher, so it keeps exactly the present behaviour. A second constructor takes a boolean. When that boolean is true, the stop branch gains a trailing else that calls `processor.onFailure(TransactionError.PROCESSING_ERROR, fetchData)`. That is the same fallback error the operation and outcome branches already use for values they don't map. The flag is a final field because the handler is registered once and reused, unlike `terminalTags`, which is refreshed on each request.

Take an example with both result levels OK and a stop reason that is none of the three. Today no processor method is called. With the option on, the processor receives `PROCESSING_ERROR` along with the usual tag lookup, which checks the reader TLVs first and then the terminal tags. A `TIME_OUT` still gives `CARD_COMMUNICATION_ERROR`, and `STOP` still calls `onFinish`, whichever way the option is set. The explicit branches come first, so the option only touches the leftover case.

Tests should cover the leftover stop reason both ways: nothing is called when the option is off, and `onFailure` with `PROCESSING_ERROR` is called when it is on. They should also confirm that `STOP` never triggers a failure when the option is on.

@@ -21,9 +21,20 @@
  */
 public final class ReadOutcomeHandler extends AbstractOutcomeHandler {
     private TagSource terminalTags;
+    private final boolean failOnUnhandledStop;
 
     public ReadOutcomeHandler(Sink next) {
+        this(next, false);
+    }
+
+    /**
+     * @param failOnUnhandledStop when true, a stop reason without an explicit mapping
+     *                            fails the processor with a processing error instead
+     *                            of being ignored
+     */
+    public ReadOutcomeHandler(Sink next, boolean failOnUnhandledStop) {
         super(next);
+        this.failOnUnhandledStop = failOnUnhandledStop;
     }
 
     @Override
@@ -92,6 +103,8 @@
                 processor.onFailure(TransactionError.TRANSACTION_DATA_MISSING, fetchData);
             } else if (stopReason == StopReason.STOP) {
                 processor.onFinish();
+            } else if (failOnUnhandledStop) {
+                processor.onFailure(TransactionError.PROCESSING_ERROR, fetchData);
             }
         }
     }
